The suite checks that closing a subscription stops its updates only for a changes-based SOpenStat request. A time-based subscription is opened and never closed, so nothing shows that its repeats actually stop. The Total_Calls subscription opened with SLOpenStat is never closed either, and its events are never matched to the ID it returned. Time-based notification through SLOpenStat is not exercised at all. Stat type and time-based subscriptions are where a leftover timer or a lost request ID would hide. Cover these cases so that the suite would catch either.

Today timeBasedSubscriptionRepeats sets STimeBasedNotification with a frequency of 1 and calls SOpenStat. It ignores the returned ID and consumes two SEventInfo events. It checks that the second one carries 12 and arrives no sooner than 900 ms after the open. The method then ends with the subscription still running. If the library dropped SCloseStat for time-based requests, or the stand-in kept its timer going after a close, this suite would not notice. The only close check is in subscriptionFollowsChangesUntilClosed, and it covers a changes-based request.

statTypeRequests has the same gap for requests by stat type name. SLOpenStat is called with the VoiceCall filter list. Its events are checked for 14 and then 15, but the value it returns is thrown away. So nothing ties those events to the subscription's request ID, and nothing shows that such a subscription can be closed. Finally, SLOpenStat takes the notification mode and a trailing number directly, and it is only ever called in changes-based mode with 0.

I extend the existing tests rather than write separate close tests, because each test already has a subscription open and flowing. That is exactly the state a close has to end. In timeBasedSubscriptionRepeats I keep the ID from SOpenStat and check that both SEventInfo events carry it. The existing value and timing checks stay as they are. Then I call SCloseStat, expect SEventStatClosed with that ID, and call assertNoEvent(1500). A window of 1500 ms is more than one full period at a frequency of 1, so a surviving timer would have to fire inside it. One edge needs thought: a tick could arrive between reading the second event and sending the close. The second event comes roughly 1 s after the open and the close follows at once, so the next tick is still most of a second away. The ordering stays safe.

In statTypeRequests I keep SLOpenStat's return value. SLGetStat returns an int in the batch test, so SLOpenStat probably returns the request ID the same way. Both subscription events must carry that ID. After the existing No_Such_Type error check, I close the subscription, expect SEventStatClosed with the ID, and write the original DATA back. Under the current lines that write would move Total_Calls from 15 to 14 and raise an SEventInfo. After the close it must produce nothing within 500 ms. This mirrors the tail of subscriptionFollowsChangesUntilClosed, so both kinds of changes-based subscription are held to the same rule. The error check stays before the close, so the one-shot error still arrives while the subscription is live.

The new test timeBasedStatTypeSubscription opens Total_Calls on agent1 through SLOpenStat. It passes STimeBasedNotification and 1 as the last argument, and null for the filters, as SLGetStat already does. It expects two SEventInfo events with the value 14, the second no sooner than 900 ms after the open and carrying the returned ID. Then it closes the subscription and requires silence for 1500 ms, as in the SOpenStat case. The trailing argument is probably the notification frequency, since the changes-based call passes 0 there. If it turned out to be something else, this test would fail on the timing check rather than pass by accident.

Take the stat type subscription after the value has moved to 15. Today the last event in statTypeRequests is the SErrIncorrectStatTypeName error, and a later data change would still produce another SEventInfo that nobody reads. With the new lines, SCloseStat yields SEventStatClosed with the subscription's ID. Writing DATA back, which holds Total_Calls = 14, then yields no event at all.

Nothing is loosened. Every existing assertion stays in place, and some are only split so that the same event can also be checked for its requestID. No production code changes. The header comment lists what the suite covers, so I add a mention that closing time-based and stat type subscriptions is checked.

The tests pin down four things. SCloseStat acknowledges with the subscription's own ID for time-based and stat type requests. Neither a timer nor a data change produces events after the close. SLOpenStat returns the ID its events carry. Time-based notification through SLOpenStat repeats at about the requested frequency, just as it does through SOpenStat.

@@ -1,7 +1,8 @@
 /*
  * Checks how StatLib works against StatServerStandIn for opening and closing the connection, ADDP,
- * one-shot and subscribed statistics, requests by stat type name, tenant and time profiles, server
- * profiles and batch mode. Each test starts the server with DATA, connects through StandInTestBase
+ * one-shot and subscribed statistics (including that closing a time-based or stat type subscription
+ * stops it), requests by stat type name, tenant and time profiles, server profiles and batch mode.
+ * Each test starts the server with DATA, connects through StandInTestBase
  * and reads the events in request order. A test rewrites the data file whenever it needs the
  * server to report a change.
  */
@@ -190,11 +191,18 @@
         // With time-based notification and a frequency of 1, the first event comes at once and the
         // second no sooner than 900 ms after the open.
         p.tmNotificationFrequency = 1;
-        lib.SOpenStat(p);
+        int id = lib.SOpenStat(p);
         long start = System.currentTimeMillis();
-        next(SEventType.SEventInfo);
-        assertEquals(12, next(SEventType.SEventInfo).intValue);
+        assertEquals(id, next(SEventType.SEventInfo).requestID);
+        SEvent second = next(SEventType.SEventInfo);
+        assertEquals(id, second.requestID);
+        assertEquals(12, second.intValue);
         assertTrue(System.currentTimeMillis() - start >= 900);
+        // Closing the subscription ends the repeats: SEventStatClosed follows and no further
+        // SEventInfo arrives over the next 1500 ms, more than one full period.
+        lib.SCloseStat(id);
+        assertEquals(id, next(SEventType.SEventStatClosed).requestID);
+        assertNoEvent(1500);
     }
 
     @Test
@@ -207,12 +215,40 @@
         assertEquals(14, next(SEventType.SEventInfo).intValue);
         TKVList filters = new TKVList();
         filters.TKVListAddString("VoiceCall", "");
-        lib.SLOpenStat(SObject.SObjectAgent, "agent1", "Total_Calls", filters, SNotificationMode.SChangesBasedNotification, 0);
-        assertEquals(14, next(SEventType.SEventInfo).intValue);
+        int id = lib.SLOpenStat(SObject.SObjectAgent, "agent1", "Total_Calls", filters, SNotificationMode.SChangesBasedNotification, 0);
+        SEvent first = next(SEventType.SEventInfo);
+        assertEquals(id, first.requestID);
+        assertEquals(14, first.intValue);
         writeData(DATA.replace("Total_Calls = 14", "Total_Calls = 15"));
-        assertEquals(15, next(SEventType.SEventInfo).intValue);
+        SEvent changed = next(SEventType.SEventInfo);
+        assertEquals(id, changed.requestID);
+        assertEquals(15, changed.intValue);
         lib.SLGetStat(SObject.SObjectAgent, "agent1", "No_Such_Type", null);
         assertEquals(SRequestError.SErrIncorrectStatTypeName, next(SEventType.SEventError).intValue);
+        // A stat type subscription closes like any other: after SEventStatClosed, putting
+        // Total_Calls back to 14 produces no event.
+        lib.SCloseStat(id);
+        assertEquals(id, next(SEventType.SEventStatClosed).requestID);
+        writeData(DATA);
+        assertNoEvent(500);
+    }
+
+    @Test
+    public void timeBasedStatTypeSubscription() throws Exception {
+        startServer(DATA);
+        StatLib lib = connect();
+        // SLOpenStat takes the notification mode and frequency directly; with time-based mode and
+        // a frequency of 1, Total_Calls repeats its value of 14 at least 900 ms apart until closed.
+        int id = lib.SLOpenStat(SObject.SObjectAgent, "agent1", "Total_Calls", null, SNotificationMode.STimeBasedNotification, 1);
+        long start = System.currentTimeMillis();
+        assertEquals(14, next(SEventType.SEventInfo).intValue);
+        SEvent second = next(SEventType.SEventInfo);
+        assertEquals(id, second.requestID);
+        assertEquals(14, second.intValue);
+        assertTrue(System.currentTimeMillis() - start >= 900);
+        lib.SCloseStat(id);
+        assertEquals(id, next(SEventType.SEventStatClosed).requestID);
+        assertNoEvent(1500);
     }
 
     @Test
